The type classifier breaks on most generic declarations. A type variable, a wildcard or a generic array such as List<String>[] makes every check throw a ClassCastException. A raw List, or a List<? extends Number> element, breaks the element-type lookup for fields, setters and getters. Bean trees are built from real domain classes, and one such property currently aborts the whole build. Every reflected type should be classified by its erasure: a variable or wildcard by its declared upper bound, a generic array as an array. Element-type lookups should give a usable class instead of failing.

All four classification checks in this class start the same way. They turn a ParameterizedType into its raw type and then cast the result to Class. java.lang.reflect has four common Type kinds besides Class: ParameterizedType, GenericArrayType, TypeVariable and WildcardType. Only the first survives that opening. The header comment even says so: type variables and wildcards fail with a ClassCastException. isPrimitive, isCollection, isClazzArray and isExeclude therefore throw for a property declared as T, as List<String>[], or for a wildcard that reaches them through getCollectionType.

The three element lookups, collectionTypeByField, collectionTypeByWriteMethod and collectionTypeByReadMethod, have two more failure points. Each casts the generic type to ParameterizedType, which fails when the collection is declared raw. Each then casts the first type argument to Class, which fails for List<? extends Number>, for List<T> and for List<List<String>>. The element type is often the thing a tree builder most needs, so these casts are where real beans break first.

The cause is the same everywhere: there is no single notion of "the class this Type stands for". I want one private routine that reduces any Type to its erasure. A Class stays as it is. A ParameterizedType reduces its raw type. A GenericArrayType reduces its component and returns the matching array class, obtained with Array.newInstance(component, 0).getClass(). A TypeVariable reduces its first bound, and a WildcardType reduces its first upper bound. The Java runtime reports Object as the bound of an unbounded variable and as the upper bound of "?", so indexing [0] is safe and an unbounded case naturally lands on Object. For any other Type implementation the routine keeps the old behaviour and casts to Class, so the failure mode there does not change.

There are alternatives, but the code argues against them. Adding more instanceof branches inside each of the four checks would copy the same ladder four times, as the ParameterizedType branch is already copied. Returning false or null for unknown kinds would make a type variable bounded by Date count as a bean rather than a simple value, which is wrong. Using the first bound follows the erasure the compiler itself uses, so field.getType() and my reduction agree for a field declared as T extends Date. Both give Date.

With that routine, each check's opening collapses to one line, Class<?> clazz = toRawClass(type), and the rest of each check stays as it is. I also take the chance to look up javaTypes by clazz instead of by the original type variable. For a Class those are the same object, so lookups for plain classes give the same result. isExeclude currently compares type.equals(Class.class), which only works because type has already been replaced by the raw type. I compare clazz instead, so a wildcard bounded by Class<?> is excluded like Class itself. The documentation of isPrimitive and isExeclude gains a sentence on how wildcards and variables are judged.

Take a wildcard bounded by Integer. Today isPrimitive throws, because a WildcardType is neither a ParameterizedType nor a Class. Afterwards it reduces to Integer, which is in javaTypes, so the answer is true. A wildcard bounded by Number reduces to Number, which is not in the set, so it is not simple. That matches the existing exact-class rule stated in the comment.

Now a GenericArrayType for List<String>[]. Today isCollection and isClazzArray throw. Afterwards the component reduces to List, the array class is List[], and both return true. getCollectionType currently returns null for it, because the type is neither parameterized nor a Class. That null is a gap of its own: an array of parameterized elements looks like an array with no element type. getCollectionType should return the generic component, here List<String>, just as it returns Foo for Foo[]. This changes what callers see for that case, and the task names it.

getCollectionType also returns null for a type variable or wildcard whose bound is a collection, for example T extends List<String>. To be consistent with the checks, which now treat such a variable as its bound, I let getCollectionType recurse into the first bound. That gives String for this example. It cannot loop: a self-referential bound such as T extends Comparable<T> is a ParameterizedType, so the recursion stops after one step and returns its first argument T. That follows the method's documented habit of not checking that the type is a collection. Probably createInternal only asks for an element type after isCollection has said yes, so this corner should not matter in practice.

For the three element lookups I write a second private routine taking the erased class and the generic type. If the erased class is an array, it returns the component, as today. If it is a Collection, it asks getCollectionType for the element Type. If that gives nothing, which happens for a raw List, it returns Object.class. Otherwise it returns the reduction of that element. For anything else it returns null, as today. The three public methods keep their names and signatures and become one-line delegations. The shared rule then cannot drift between fields, setters and getters.

Example values for the lookups: a field List<? extends Number> values throws today and gives Number.class afterwards. A raw List field throws today when its Class generic type is cast to ParameterizedType, and gives Object.class afterwards. A field List<List<String>> throws today and gives List.class afterwards. A field List<String> gives String.class both before and after. A String[] field gives String.class both before and after. So every case that works now returns the same class.

There is one edge case I accept rather than solve. A raw subclass such as a class extending ArrayList<String>, declared without type arguments, now gives Object rather than String. Resolving inherited type arguments through getGenericSuperclass chains is a bigger job, and today that case throws anyway. Likewise, a type variable is resolved to its declared bound, not to the argument a concrete subclass might supply. That is the same erasure field.getType() already reports.

Beyond the methods themselves, the header comment's sentence about ClassCastException becomes false and has to be rewritten. The doc comment on collectionTypeByField, which promises a ClassCastException for raw and wildcard declarations, has to describe the new results. The getCollectionType comment needs the generic-array and bound cases in its examples. New imports are java.lang.reflect.Array, GenericArrayType, TypeVariable and WildcardType. The setters, isBean and the default sets stay as they are, and constructing the class with no arguments behaves the same for plain classes.

A test should pin down the following. isPrimitive on a wildcard bounded by Integer is true, and on one bounded by Number is false. isCollection and isClazzArray are true for a GenericArrayType built from a List<String>[] field. isExeclude is true for a wildcard bounded by Class<?>. getCollectionType on that array type equals the List<String> parameterized type. collectionTypeByField gives Number.class for List<? extends Number>, Object.class for a raw List and List.class for List<List<String>>. It should also assert that List<String> and String[] fields still give String.class, so the old behaviour is fixed in place.

@@ -1,16 +1,21 @@
 /*
  * Classifies reflected types for tree builders. It decides which types are simple values, which
  * are collections or arrays, which are excluded, and what a collection's element type is. Each
- * check first reduces a ParameterizedType to its raw type and then casts to Class, so other Type
- * kinds such as type variables or wildcards fail with a ClassCastException. The three lookup
- * collections can be replaced wholesale through setters, and isBean accepts every type.
+ * check first reduces the reflected type to a class: a ParameterizedType gives its raw type, a
+ * GenericArrayType gives the array class of its component, and a type variable or wildcard gives
+ * its first upper bound, reduced in turn. Any other Type kind is still cast to Class. The three
+ * lookup collections can be replaced wholesale through setters, and isBean accepts every type.
  */
 package renlanor.ifproxy.core.entity.java;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
@@ -68,20 +73,18 @@
     /**
      * A type is simple when it is a JVM primitive, an exact member of javaTypes, or listed by
      * name. The set lookup is by exact class, so a subclass such as GregorianCalendar is not
-     * simple unless its name is configured. List<String> reduces to List and is not simple.
+     * simple unless its name is configured. List<String> reduces to List and is not simple. A
+     * wildcard or type variable is judged by its first upper bound, so "? extends Integer" is
+     * simple while "? extends Number" is not.
      */
     @Override
     public boolean isPrimitive(Type type) {
-        if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getRawType();
-        }
-
-        Class clazz = (Class) type;
+        Class<?> clazz = toRawClass(type);
         if (clazz.isPrimitive()) {
             return true;
         }
 
-        if (javaTypes.contains(type)) {
+        if (javaTypes.contains(clazz)) {
             return true;
         }
 
@@ -96,11 +99,7 @@
      */
     @Override
     public boolean isCollection(Type type) {
-        if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getRawType();
-        }
-
-        Class clazz = (Class) type;
+        Class<?> clazz = toRawClass(type);
         if (clazz.isArray()) {
             return true;
         }
@@ -118,11 +117,7 @@
      */
     @Override
     public boolean isClazzArray(Type type) {
-        if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getRawType();
-        }
-
-        Class clazz = (Class) type;
+        Class<?> clazz = toRawClass(type);
         if (clazz.isArray()) {
             return true;
         }
@@ -131,17 +126,13 @@
 
     /**
      * Class itself is always excluded, whatever excludeClassNames holds. Class<?> reduces to its
-     * raw type Class and is excluded too. Other types are matched by getName against the
-     * configured names.
+     * raw type Class and is excluded too, as is a wildcard or type variable bounded by Class.
+     * Other types are matched by getName of their reduced class against the configured names.
      */
     @Override
     public boolean isExeclude(Type type) {
-        if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getRawType();
-        }
-
-        Class clazz = (Class) type;
-        if (type.equals(Class.class)) {
+        Class<?> clazz = toRawClass(type);
+        if (clazz.equals(Class.class)) {
             return true;
         }
 
@@ -149,20 +140,12 @@
     }
 
     /**
-     * Gives the element class for an array or Collection field, else null. The field must declare
-     * a concrete class argument (List<String> gives String); a raw or wildcard declaration ends in
-     * a ClassCastException.
+     * Gives the element class for an array or Collection field, else null. The declared element
+     * type is reduced to a class: List<String> gives String, List<? extends Number> gives Number,
+     * List<List<String>> gives List, and a raw List gives Object.
      */
     public Class<?> collectionTypeByField(Field field) {
-        Class<?> type = field.getType();
-        if (type.isArray()) {
-            return type.getComponentType();
-        }
-        if (Collection.class.isAssignableFrom(type)) {
-            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-            return (Class<?>) parameterizedType.getActualTypeArguments()[0];
-        }
-        return null;
+        return elementClass(field.getType(), field.getGenericType());
     }
 
     /**
@@ -170,43 +153,38 @@
      * one parameter.
      */
     public Class<?> collectionTypeByWriteMethod(Method method) {
-        Class<?> parameterType = method.getParameterTypes()[0];
-        if (parameterType.isArray()) {
-            return parameterType.getComponentType();
-        }
-        if (Collection.class.isAssignableFrom(parameterType)) {
-            ParameterizedType parameterizedType = (ParameterizedType) method.getGenericParameterTypes()[0];
-            return (Class<?>) parameterizedType.getActualTypeArguments()[0];
-        }
-        return null;
+        return elementClass(method.getParameterTypes()[0], method.getGenericParameterTypes()[0]);
     }
 
     /**
      * Same rule applied to the method's return type.
      */
     public Class<?> collectionTypeByReadMethod(Method method) {
-        Class<?> returnType = method.getReturnType();
-        if (returnType.isArray()) {
-            return returnType.getComponentType();
-        }
-        if (Collection.class.isAssignableFrom(returnType)) {
-            ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
-            return (Class<?>) parameterizedType.getActualTypeArguments()[0];
-        }
-        return null;
+        return elementClass(method.getReturnType(), method.getGenericReturnType());
     }
 
     /**
      * For a parameterized type, returns the first actual argument as is, possibly itself
-     * parameterized, without checking that the type is a collection. For an array class, returns
-     * the component type; for anything else, null. Examples: List<String> gives String, Foo[]
-     * gives Foo, raw List gives null.
+     * parameterized, without checking that the type is a collection. For a generic array type,
+     * returns its generic component; for a type variable or wildcard, applies the same rule to
+     * its first upper bound. For an array class, returns the component type; for anything else,
+     * null. Examples: List<String> gives String, Foo[] gives Foo, List<String>[] gives
+     * List<String>, T extends List<Foo> gives Foo, raw List gives null.
      */
     @Override
     public Type getCollectionType(Type type) {
         if (type instanceof ParameterizedType) {
             return ((ParameterizedType) type).getActualTypeArguments()[0];
 
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof TypeVariable) {
+            return getCollectionType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return getCollectionType(((WildcardType) type).getUpperBounds()[0]);
         }
         if (type instanceof Class) {
             Class clazz = (Class) type;
@@ -228,6 +206,46 @@
     }
 
     /**
+     * Reduces any reflected type to the class the checks look at. A ParameterizedType gives its
+     * raw type, a GenericArrayType gives the array class of its reduced component, and a type
+     * variable or wildcard gives its first upper bound, reduced in turn. Java reports Object as
+     * the bound of an unbounded variable or "?", so those reduce to Object. Any other Type kind is
+     * cast to Class as before.
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Shared rule of the collectionTypeBy methods. An array gives its component class, a
+     * Collection gives its reduced element type or Object when none is declared, and anything
+     * else gives null.
+     */
+    private Class<?> elementClass(Class<?> rawType, Type genericType) {
+        if (rawType.isArray()) {
+            return rawType.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            Type elementType = getCollectionType(genericType);
+            return elementType == null ? Object.class : toRawClass(elementType);
+        }
+        return null;
+    }
+
+    /**
      * Each setter replaces the whole collection rather than adding to the default.
      */
     public void setExcludeClassNames(Collection<String> excludeClassNames) {
